The export destination dialog always opens with Excel preselected, whatever the user picked the last time. A page that reopens the dialog, or one that knows which destination fits the plates, has no way to say which option should start selected. Users who export somewhere other than Excel must change the select every time.

Opening the dialog should accept an optional `DEFAULT_EXPORT_DESTINATION` request parameter naming the destination to preselect. If it is absent, or names a destination the dialog does not offer, Excel stays the default exactly as now.

Today `performRequest` fills the `EXPORT_DESTINATION` select from `exportDestinationModel.getDestinations()`. The third argument of each `addOption` call is `destinationType.equals(ExportPlatesModel.DestinationType.EXCEL)`. That flag probably marks the option as selected. So Excel is hard-wired as the initial choice, and nothing the caller sends when opening the dialog can change it.

The dialog already receives the request that opens it. The two-argument constructor takes `req` and passes it to `super`, and `getWindow` builds each rendering instance through that constructor. `performRequest`, however, only gets the body element and the model, so it has no request to read.

Reading the default through the model would mean changing `ExportDestinationModel`, which lives elsewhere. This feature only affects how this dialog renders. The smallest self-contained route is to keep the request in a private field when the two-argument constructor runs, and read the parameter from it while rendering. The no-argument constructor leaves the field null, so that path falls back to Excel.

I name the field `dialogRequest` rather than `request`, so it cannot shadow anything `MerlinBaseWindow` may declare under the obvious name.

For the parameter name I deliberately avoid reusing `EXPORT_DESTINATION`:
- That name is what the form submits onward.
- `ExportDestinationModel` may probably look at the same request.

A separate name, `DEFAULT_EXPORT_DESTINATION`, keeps the incoming default apart from the outgoing choice. Pages that open the dialog need to spell it, so it goes in a public constant with a Javadoc explaining that its value is the string form of a `DestinationType`.

The choice of the preselected destination goes into a small private helper, `getSelectedDestination`:
- It reads the parameter and trims it.
- It walks the model's destinations, comparing each one's string form (`destinationType+""`) with the requested value. That is exactly the string already used as the option value, so the parameter speaks the same vocabulary the select posts back.
- If a destination matches, it is returned.
- If the parameter is missing, blank, or matches nothing the model offers, the helper returns `ExportPlatesModel.DestinationType.EXCEL`, which keeps today's behaviour as the default.

I match against the offered destinations rather than converting the string to a `DestinationType` directly. That way I avoid assuming anything about how that type is declared, and a default that is not on offer can never produce an unselected select that still claims a choice.

In the loop, the helper's result is computed once before iterating. Each option's flag becomes `destinationType.equals(selectedDestination)`. The comment above the call currently says the flag is true only for EXCEL, which would become false, so I rewrite it to describe the preselected destination. I also extend the file's header comment, which describes the select, to mention the optional default.

Some examples, with the same destinations offered in each case:
- No `DEFAULT_EXPORT_DESTINATION` parameter: both the current and new code flag only the EXCEL option, so existing pages see no change.
- Parameter value "EXCEL": the result is the same.
- Parameter naming another offered destination by its string form: today EXCEL is still flagged; afterwards only that destination's option is flagged, and EXCEL is not.
- Parameter value " FOO " that matches nothing after trimming: the helper falls back to EXCEL, identical to today.

Edge cases:
- If the model does not offer EXCEL, neither the old nor the new code flags anything on the fallback path. That stays as it was.
`getDestinations()` is now called twice per render whenever the parameter is non-blank. That seems harmless for a list that only feeds a select, but it is probably worth confirming the model does not rebuild it expensively.
- Option labels, values, order, the select name, the note and the buttons are untouched.

A test should render the dialog with a request that:
- carries no parameter,
- carries the string form of a non-Excel destination, and
- carries an unknown value.

It should assert which option carries the selected flag in each case: EXCEL, the requested one, and EXCEL again. A dialog built with the no-argument constructor should also still render with EXCEL selected.

@@ -4,7 +4,8 @@
  * from the model's destinations, and a note spanning both columns. Export and Cancel call the
  * client-side dialog.proceed() and dialog.close(). The model comes from getModel as an
  * ExportDestinationModel, but its destinations are ExportPlatesModel.DestinationType values, so
- * both classes take part in the list.
+ * both classes take part in the list. The option flagged as selected is EXCEL unless the request
+ * that opens the dialog names another offered destination in DEFAULT_EXPORT_DESTINATION.
  */
 package pelbetor.ri.aldi.merlin.servlet.dialog;
 
@@ -24,12 +25,21 @@
 
 public class ExportDestinationDialog extends MerlinBaseWindow {
 
+  /**
+   * Optional request parameter naming the destination to preselect, given as the string form of
+   * an ExportPlatesModel.DestinationType. When absent or not offered, EXCEL is preselected.
+   */
+  public static final String DEFAULT_DESTINATION_PARAMETER = "DEFAULT_EXPORT_DESTINATION";
+
+  private HttpServletRequest dialogRequest;
+
   public ExportDestinationDialog() {
     super();
   }
 
   public ExportDestinationDialog(HttpServletRequest req, HttpServletResponse resp) {
     super(req, resp);
+    this.dialogRequest = req;
   }
 
   /**
@@ -41,6 +51,23 @@
 
   protected MerlinBaseModel getModel(HttpServletRequest req) {
     return new ExportDestinationModel(req);
+  }
+
+  /**
+   * Picks the destination to preselect. The destination named by the DEFAULT_EXPORT_DESTINATION
+   * request parameter wins when the model offers it; otherwise EXCEL is preselected as before.
+   */
+  private ExportPlatesModel.DestinationType getSelectedDestination(ExportDestinationModel exportDestinationModel) {
+    String requested = (dialogRequest == null ? null : dialogRequest.getParameter(DEFAULT_DESTINATION_PARAMETER));
+    if (requested != null && requested.trim().length() > 0) {
+      String requestedName = requested.trim();
+      for (ExportPlatesModel.DestinationType destinationType : exportDestinationModel.getDestinations()) {
+        if ((destinationType+"").equals(requestedName)) {
+          return destinationType;
+        }
+      }
+    }
+    return ExportPlatesModel.DestinationType.EXCEL;
   }
 
   public void performRequest(HTMLElement body, MerlinBaseModel model) {
@@ -81,11 +108,12 @@
     // getCurrentRow returns the row just added, so the right-aligned select becomes the second
     // cell beside its label.
     SelectInput destinationSelect = (SelectInput)formTable.getCurrentRow().addCell(null, "right", null).addMemberElement(new SelectInput("EXPORT_DESTINATION", "input"));
+    ExportPlatesModel.DestinationType selectedDestination = getSelectedDestination(exportDestinationModel);
     for (ExportPlatesModel.DestinationType destinationType : exportDestinationModel.getDestinations()) {
       // Each option shows getLabel of the destination and uses its string form as the value. The
-      // third argument is true only for EXCEL, so among several destinations just the EXCEL option
-      // is flagged.
-      destinationSelect.addOption(ExportPlatesModel.DestinationType.getLabel(destinationType) , destinationType+"", destinationType.equals(ExportPlatesModel.DestinationType.EXCEL));
+      // third argument is true only for the preselected destination: the one named by the request
+      // parameter when offered, EXCEL otherwise, so at most one option is flagged.
+      destinationSelect.addOption(ExportPlatesModel.DestinationType.getLabel(destinationType) , destinationType+"", destinationType.equals(selectedDestination));
     }
 
     // The note cell is created with addCell(2) so that it covers the row's label and select cells.
